The home screen's two refresh controls do not send the same request as the first load. The title bar refresh reuses whatever coordinates were found when the screen opened, so a location fix that arrives later is never used. The retry control on the failure panel asks for different section counts, leaves out the nearby count and sends no coordinates at all. A refresh or retry should fetch exactly what the first load fetches, with the location as it stands now. That way the nearby section and every grid's contents stay consistent however the data was reloaded.

Three places in the activity post the home request, and each builds its own parameter array. onCreate calls getLocInfo and then posts hs_num 1, hotp_num 6, tjp_num 3, last_num 3, nearby_num 6 and the two coordinates. The title bar refresh posts the same counts, but its comment says outright that location is not read again, so it sends whatever gps_lng and gps_lat held from the first load. The retry control on the failure panel posts hs_num 12, hotp_num 6, tjp_num 6 and last_num 6. It sends no nearby_num and no coordinates, and its own comment admits that it differs from the title refresh.

The cause is plain duplication. The request is written out three times, and the location read is tied to onCreate instead of to the request itself. Each copy has drifted a little, and none of them is wrong on its own terms. Together, though, they mean that the screen's contents depend on which button the user pressed. The nearby section is hit hardest. After a retry the server gets no coordinates and no nearby count, so whatever it returns for nearby_list cannot reflect the device's position.

A concrete case shows the gap. Suppose the application object holds no gps values when the screen opens, and the saved values in db_handler are "113.3" and "23.1". getLocInfo leaves both fields at 0.0, the sum is below 0.1, and the stored pair is used, so the first request carries 113.3 and 23.1. Later the application object gets a fix of 114.0 and 22.5. Today a title refresh still sends 113.3 and 23.1, because nothing calls getLocInfo again. Under the new code the refresh calls getLocInfo first. The application values now read as 114.0 and 22.5, the sum is well above 0.1, and the fresh pair goes out.

For the retry control, a failure reply today followed by a tap on retry posts four pairs: 12, 6, 6, 6. After the change the same tap posts 1, 6, 3, 3 and 6 for the five sections, plus the current coordinates. This is a difference a user notices, since the hot post section gets one entry instead of twelve and the recommended and last sections get three instead of six. It is intended, because the first load already asks for those numbers and the grids are set up around what the first load returns.

I want a single method that reads the location and posts the request, and all three triggers call it. The alternative the code suggests is to paste a getLocInfo call into the title refresh listener and fix the retry array by hand. That leaves three literal arrays that can drift apart again, which is exactly how the retry control ended up different. With one method there is one place where the parameter names, their order and the counts live.

The counts themselves become named constants beside the other fields, with a comment listing what each section asks for. The literal numbers in the old arrays carried no meaning without the comment in onCreate, and that comment was the only record of which number belonged to which section. The parameter names and the alternating name/value shape passed to postApi stay exactly as they are, since the server reads them. Only which values are sent on a refresh or retry changes.

getLocInfo does not need to change to be called repeatedly, and I checked the edge cases against its current lines. If the application object returns null or a non-Double on a later call, the cast or unboxing throws, the exception is logged, and the field keeps its previous value. That previous value may be the stored pair from an earlier call, which is a reasonable thing to resend. If the application values are present but near zero, the method falls back to db_handler again and overwrites both fields only when both stored strings exist. If only one stored string exists, the fields keep what they had. Near-zero application values without both stored strings, or non-numeric stored strings, can set the coordinates to zero or near zero on a refresh, so a refresh can send a worse position than the last request did.

Ordering in onCreate matters. netApi is created and given its listener before the new method is called, just as it was before the old inline post, and getLocInfo now runs inside that method. The title bar listener is installed in initTitleArea before netApi exists, but it only runs on a click, by which point onCreate has finished. That is the same timing the old listener relied on. The retry listener in initWidget has the same property.

The comments have to follow the code. The onCreate comment about filling coordinates before the request moves into the new method. The title refresh comment claiming location is not read again would become false, so it is replaced. The retry comment about different counts and missing coordinates would also become false and is replaced. The field comment on gps_lng and gps_lat gains a note that the values are read again before every request. The netApi field comment names the first load along with the two controls, since all three now post through the same path.

Nothing about the reply handling changes. preLoad, processResult, updateUi and the five process methods see a reply of the same shape. The only difference is that after a retry the reply now includes a nearby section built from real coordinates, and sections sized to the first load's counts.

A test should pin down the parameters posted for each trigger. For the first load, a title refresh and a retry, the array handed to postApi should be identical in names and counts. The coordinate values should be whatever getLocInfo produces at that moment. A second test should change the application object's gps values between the first load and a refresh and check that the refresh carries the new pair. A third should make the application lookups fail on the refresh and check that the previous pair is resent rather than zeros.

I leave the hot post grid sizing, the channel grid heights and the initial listeners alone. They depend on the reply, not on how the request was built, and with the counts now the same on every path they no longer have to cope with a retry that returns twelve posts.

@@ -87,13 +87,9 @@
 			netApi = new NetApi(this);
 			netApi.setListener(this);
 
-			// Coordinates are filled in before the request because the call below reads gps_lng
-			// and gps_lat at this moment.
-			getLocInfo();
-
-			// Parameters are passed as alternating name/value pairs: one hot post, six hot
-			// channels, three recommended, three last, six nearby, and the two coordinates.
-			netApi.postApi(R.string.huashuo_main_url, new Object[]{"hs_num", 1, "hotp_num", 6, "tjp_num", 3, "last_num", 3, "nearby_num", 6, "gps_lng", this.gps_lng, "gps_lat", this.gps_lat});
+			// The first load goes through the same path as the title bar refresh and the retry
+			// control, so all three send the same counts and freshly read coordinates.
+			requestHomeData();
 
 			int screen_width = ScreenUtil.getScreenWidth(this);
 
@@ -115,9 +111,9 @@
 					{                                                                                           
 					@Override                                                                               
 					public void onClick(View v)  {                                                          
-					  // Sends the same request and counts as onCreate, using whatever coordinates
-					  // the fields hold now; location is not read again.
-					  netApi.postApi(R.string.huashuo_main_url, new Object[]{"hs_num", 1, "hotp_num", 6, "tjp_num", 3, "last_num", 3, "nearby_num", 6, "gps_lng", HuashuoMainActivity.this.gps_lng, "gps_lat", HuashuoMainActivity.this.gps_lat});
+					  // Sends the same request and counts as onCreate; location is read again
+					  // first, so a fix that arrived after the screen opened is used.
+					  requestHomeData();
 					}                                                                                       
 					}                                                                                           
 			);                                                                                              
@@ -157,6 +153,22 @@
     public void onBackPressed() {                                                                                                          
         super.onBackPressed();                                                                                                             
     }              
+
+    /**
+     * Reads the current location and posts the home request. The first load, the title bar
+     * refresh and the retry control all come through here, so every request carries the same
+     * per-section counts and the coordinates as they stand at the moment of the call.
+     */
+    void requestHomeData() {
+
+      // Location is read again on every request. If the application object has no usable value
+      // now, getLocInfo keeps the previous coordinates or falls back to the stored position.
+      getLocInfo();
+
+      // Parameters are passed as alternating name/value pairs: the five per-section counts,
+      // then the two coordinates.
+      netApi.postApi(R.string.huashuo_main_url, new Object[]{"hs_num", HS_NUM, "hotp_num", HOTP_NUM, "tjp_num", TJP_NUM, "last_num", LAST_NUM, "nearby_num", NEARBY_NUM, "gps_lng", this.gps_lng, "gps_lat", this.gps_lat});
+    }
 
     /**
      * Reads each coordinate separately. A null value fails on unboxing and a non-Double fails the
@@ -265,13 +277,13 @@
 
 			refreshView = findViewById(R.id.refresh);
 
-			// This retry control asks for different counts (12 posts and 6 per channel section)
-			// and sends no coordinates, unlike the title bar refresh.
+			// This retry control sends the same request as the first load and the title bar
+			// refresh, including the nearby count and the current coordinates.
 			refreshView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-							netApi.postApi(R.string.huashuo_main_url, new Object[]{"hs_num", 12, "hotp_num", 6, "tjp_num", 6, "last_num", 6});
+							requestHomeData();
 					}
 			});
 
@@ -700,7 +712,18 @@
 	List<PindaoItemInfo> nearbyList = null;
 
 	/**
-	 * Coordinates sent with the request; both 0.0 counts as no fix under the check in getLocInfo.
+	 * Per-section counts sent with every home request: one hot post, six hot channels, three
+	 * recommended, three last and six nearby.
+	 */
+	static final int HS_NUM = 1;
+	static final int HOTP_NUM = 6;
+	static final int TJP_NUM = 3;
+	static final int LAST_NUM = 3;
+	static final int NEARBY_NUM = 6;
+
+	/**
+	 * Coordinates sent with the request, read again by getLocInfo before every request; both 0.0
+	 * counts as no fix under the check in getLocInfo.
 	 */
 	double gps_lng;                                                                                                                  
 	double gps_lat;                                                                                                                  
@@ -729,8 +752,8 @@
 	View refreshView = null;    
 
 	/**
-	 * Created in onCreate with this activity as listener; the title bar refresh and retry control
-	 * post through it.
+	 * Created in onCreate with this activity as listener; the first load, the title bar refresh and
+	 * the retry control all post through it by way of requestHomeData.
 	 */
 	NetApi netApi = null;
 
